When the user has refused the camera and told the system not to ask again, the scan entry only flashes "缺少照相权限" and closes. Every later tap does the same, and nothing says how to get scanning back. In that situation the user should get a dialog that explains the missing permission and offers to open this app's page in the system settings. Going there, cancelling or pressing back should all close the scan entry. An ordinary refusal keeps today's toast and close. A scan screen that has already been destroyed should not react to a late permission answer.

The permission callback in onCreate receives one Boolean and has a single answer to false: it toasts "缺少照相权限" and calls finish(). That is fair for somebody who has just tapped deny, because the next attempt brings the system prompt back. It is a dead end for somebody who has ticked the option not to be asked again. Android then refuses the request without showing anything, so each tap on the scan entry gives the same short toast and a closed screen, and the toast never mentions that the settings page is the only way out.

The Boolean cannot tell these two refusals apart, but the platform can. After a refused request, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. Asking it inside the callback is the right moment: before any request has been made it also returns false, which would look like a permanent refusal on a fresh install. I use the ActivityCompat form rather than the method on Activity, since the latter only exists from API 23 and I do not know the minimum version this app supports.

Take the values. With granted false and the rationale call returning true, the present lines toast and finish, and the new lines fall through to the same toast and finish. With granted false and the rationale call returning false, the present lines again toast and finish, while the new ones call showSettingsDialog() and the activity stays open underneath until the user decides. With granted true, the first condition fails at !granted, so the rationale is not even consulted, the second fails as well, and the existing else branch runs as it does now.

The dialog carries the reason in its message and has two buttons. "去设置" starts the application details screen for getPackageName() and then finishes; "取消" finishes. The cancel listener matters just as much: back, or a touch outside, cancels the dialog without passing through either button, and without that listener the user would be left on an activity that has nothing to display. Each of the three exits therefore ends in finish(), which keeps the rule that this entry never lingers.

I considered waiting for the settings page with startActivityForResult and asking for the permission again on return. It saves one tap, but it needs a second pending state. If the process is killed while the settings are in front, the rebuilt instance finds KEY_SCANNER_STARTED false and asks at once, and the settings result then arrives and makes it ask a second time, which could end in two scanners. Preventing that takes another saved flag and another early return. Finishing when the settings open avoids it: the user comes back to the screen they started from and taps scan again, this time with the permission granted.

A dialog also makes the lifetime of the callback important. Today the subscription returned by subscribe is dropped, so nothing stops an answer from reaching an instance that has been destroyed while the permission request was in front. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token error. I keep the subscription in mPermissionRequest and unsubscribe in onDestroy. The replacement instance loses nothing, because its saved flag is false and it makes its own request.

The dialog itself needs the same care. If the device is rotated while it is showing, the old activity is destroyed with a window still attached, which Android reports as a leak. So onDestroy also dismisses mSettingsDialog. I use dismiss() and not cancel() on purpose: cancel() would trigger the cancel listener and call finish() in the middle of a recreation. The rebuilt instance asks again, is refused straight away, and shows the dialog anew, so no extra state has to go into onSaveInstanceState.

Both fields can legitimately be null in onDestroy. An instance rebuilt while the scanner is open returns from onCreate before it requests anything, and most instances never build the dialog. Hence the two null checks. When the permission is already held, the answer may well arrive during subscribe itself, before mPermissionRequest is assigned; that is harmless, since nothing in the callback reads the field.

One case is less clear-cut. Newer Android versions may report a prompt that was dismissed without a choice as refused with no rationale, which would bring up the settings dialog although the system could still prompt. That is acceptable: the message is still true, the settings page still works, and cancelling costs one tap. The wording stays as literals in Chinese, the way the existing toast is written, and callers are unaffected, because PageCtrl simply builds an Intent for ScanActivity and passes nothing that changes meaning.

Tests should pin the three combinations of the callback: granted leads to no dialog, refused with a rationale gives the toast and a finishing activity, and refused without one gives the dialog and an activity that is not yet finishing. From the dialog, the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and finish, while the negative button and a cancel should each finish and start nothing. One more should destroy the activity before answering false and check that neither a toast nor a dialog appears.

@@ -2,13 +2,19 @@
  * Shows no layout of its own. onCreate asks for the camera permission and then opens
  * CaptureActivity for a result. onActivityResult passes a non-empty scanned string to
  * PageCtrl.start2ScanResultActivity before finishing. A boolean saved across recreation keeps a
- * rebuilt instance from launching the scanner a second time.
+ * rebuilt instance from launching the scanner a second time. When the system no longer asks for
+ * the camera permission, a dialog offers the app's page in the system settings instead.
  */
 package cn.com.zennotor.client.module.news.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -20,6 +26,7 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +37,10 @@
 
     private static final int REQUEST_CODE = 100;
     private static final String KEY_SCANNER_STARTED = "scanner_started";
+
+    /** Both stay null in an instance that never gets as far as needing them. */
+    private Subscription mPermissionRequest;
+    private AlertDialog mSettingsDialog;
 
     /**
      * Set just before the scanner is launched, so any state saved while the scanner is in front
@@ -48,13 +59,17 @@
             mScannerStarted = true;
             return;
         }
-        RxPermissions.getInstance(this)
+        mPermissionRequest = RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         LogUtils.i("granted-->" + granted);
-                        if (!granted) {
+                        // 拒绝后又不需要说明理由，表示系统不会再弹出授权框
+                        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                ScanActivity.this, Manifest.permission.CAMERA)) {
+                            showSettingsDialog();
+                        } else if (!granted) {
                             TUtils.toast("缺少照相权限");
                             finish();
                         } else {
@@ -69,6 +84,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SCANNER_STARTED, mScannerStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission answer must not open a dialog on a destroyed instance.
+        if (mPermissionRequest != null) {
+            mPermissionRequest.unsubscribe();
+        }
+        // dismiss() does not call the cancel listener, so a recreation is not turned into a finish.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Every way out of the dialog finishes the activity; the user scans again after granting. */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少照相权限，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
